Tapping send in the feedback form performs the whole network request inside the click handler, on the main thread. On current Android versions the platform refuses network access on the main thread, so the request probably never goes out: the user gets the generic network error toast every time. Even where it is allowed, the screen freezes until the server answers, and a second tap can send the same text twice. Feedback should be sent in the background, the form should stay responsive while it is sent, and results arriving after the user has left the screen must not crash the app.

Today the send button's listener does everything in one go. It reads the problem text and the QQ contact, checks that neither is empty, builds the form string with `URLEncoder`, calls `HttpURLUtil.postRequest` with the URL and the same string as the body, parses the reply with `JSONObject`, and switches on the `Code` value to pick a toast. All of that runs inside `onClick`, which means it runs on the UI thread.

`HttpURLUtil.postRequest` returns the response body as a String synchronously, so it almost certainly opens the connection and reads it on the calling thread. From Honeycomb on, the platform throws `NetworkOnMainThreadException` for that by default. The broad `catch (Exception e)` swallows it, logs the status code as -1 and shows `R.string.network_error`. So the likely behaviour on any modern device is that the form never reaches the server and always claims a network error, while the log line suggests a failed request rather than a threading mistake. On older devices where the call does go through, the UI blocks for the full round trip, and nothing stops a second tap from sending the same feedback again.

Take userId 7, problem "a b" and contact "123". The current code builds `userId=7&content=a+b&contact=123`, calls `postRequest` on the main thread, the call throws before any byte is sent, `code` is still -1, the log reads the status code followed by -1, and the user sees the network error toast. The fields keep their text. Under the new code, the same input produces the same params string, but it is built and posted on a worker thread. If the server replies with `Code` 0, the success toast shows and both fields are cleared. If the reply has no integer `Code`, the worker logs -1 as before and the user sees the network error toast.

The fix is to move the request and the parsing into an `AsyncTask<String, Void, Integer>`, a private inner class of the fragment. `AsyncTask` is part of the platform, needs no new dependency, and fits a single short request whose result must come back to the UI thread. A bare `Thread` would need a handler or `runOnUiThread` to post the toast, and would make cancellation and "is a send in flight" harder to track. The task gets the two texts as its execute arguments and the user id through its constructor. `userId` is a field that `onCreateView` sets, and capturing it when the task is created makes clear which value goes out.

`doInBackground` keeps the current body almost unchanged: the `-1` default for `code`, the params string with the same keys and encoding, the same query-plus-body call to `HttpURLUtil.postRequest`, and the `getInt("Code")` parse. On success it returns the code. On any exception it logs the same "FadeBack返回的状态码：" message with the code, prints the stack trace and returns null. Null is the failure signal. Using a sentinel such as -1 instead would blur "request failed" with "server sent an odd code", and today those two cases behave differently: a failure shows the network error toast, while an unknown code shows nothing.

`onPostExecute` runs on the UI thread. It clears the in-flight reference, re-enables the send button and then repeats the current outcome table. Null gives `network_error`. 0 gives `facdback_send_success` and clears both fields. 500 gives `self_message_response_error`, 300 gives `network_error`, and every other code ends with no toast. The messages and the field clearing match the current code exactly; only the thread they run on changes.

The toasts need a context, and there is a real new edge here. The fragment can be detached while the request is still in flight, for example when the activity replaces it, as `MainPage` does with `replace(...)`. Then `getActivity()` returns null, and `Toast.makeText` with a null context throws. So every toast the task shows goes through a small helper that reads `getActivity()` once and shows nothing if it is null. The validation toasts in `onClick` stay as they are, because a click can only happen while the fragment is attached. The field clearing and button re-enabling still run when detached. `rootView` is kept across view recreation, so those widgets are the same objects the fragment shows when it comes back, and a successful send should leave them empty then too.

Duplicate sends are handled in two layers. When the task starts, `sendBtn.setEnabled(false)` runs, and `onPostExecute` re-enables the button. The click branch also starts a task only when `sendTask == null`, which covers a tap queued before the disable took effect. I keep the validation branches ahead of that check, so an empty field still gets its toast even while something is sending. That is harmless, because the fields are not cleared until a success arrives. The old comment said that clearing after success stops a repeated tap at the empty-problem check. It stays true for taps after the result, and I move it with the clearing code into the task.

Because `onCreateView` calls `initView` each time and re-binds `sendBtn`, I set the button's enabled state right after `initView` from whether a task is running. With the reused `rootView` it is the same button, but stating it there makes the invariant explicit instead of relying on that reuse.

Lifecycle cleanup belongs in `onDestroy`, not `onDestroyView`. `onDestroyView` fires whenever the fragment goes to the back stack, and the fragment may come back and want the result. In `onDestroy` the instance is finished, so I cancel the task with `cancel(true)` and drop the reference. Cancelling makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so no toast or widget update happens for a dead fragment. The interrupt may make `postRequest` throw; the worker's catch handles that and the return value is ignored. `onCancelled` also nulls `sendTask`, which keeps the reference consistent whichever path ends the task. When the framework rebuilds the fragment through the empty constructor, the new instance starts with no task, so its button starts enabled.

Nothing a caller sees changes. The two constructors, the arguments bundle key, the `Click` requirement in `onAttach` and the view setup stay as they are, so `new Feedback(userInfo)` in `MainPage` and the class reference in the health test behave as before. The request format, with the same keys, the same utf-8 encoding and the params in both query and body, is untouched, so the server sees the same request. The only new import is `android.os.AsyncTask`.

A test should pin down that the request no longer runs on the main thread. One way is to run the click with a fake `HttpURLUtil` response and assert that the success toast appears and both fields are cleared after the main looper runs. It should also check that the button is disabled while the task runs and enabled afterwards, and that a second click during that window starts no second request. A reply without `Code` should give the network error toast and keep the fields. Finally, destroying the fragment mid-request should produce no crash and no toast.

@@ -10,6 +10,7 @@
 package com.zalrilor.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -79,6 +80,11 @@
 	 */
 	private EditText mLinkQQ;
 	
+	/**
+	 * 正在后台发送反馈的任务,没有发送时为null
+	 */
+	private SendFeedbackTask sendTask;
+	
 	
 	public Feedback(){
 		
@@ -119,6 +125,11 @@
 		 * 初始化navigation按钮
 		 */
 		initView();
+		
+		/**
+		 * 反馈还在发送时,确认按钮保持不可用
+		 */
+		sendBtn.setEnabled(sendTask == null);
 		
 		/**
 		 * 从UserInfoModel获得userId
@@ -166,13 +177,6 @@
 				 */
 				String problemStr = mProblem.getText().toString();
 				String linkQQ     = mLinkQQ.getText().toString();
-				/**
-				 * 把参数传递到服务器中去
-				 */
-				String feedbackUrl = NetworkURL.feedbackUrl;
-				// The code stays -1 unless the response parses, so the log in the catch shows -1
-				// when the request or the parse fails.
-				int code = -1;
 				// An empty problem text wins over an empty contact, so only one toast shows per tap.
 				if(mProblem.getText().toString().isEmpty()){
 					
@@ -182,47 +186,14 @@
 					
 					Toast.makeText(getActivity(), R.string.fadeback_link_is_empty, Toast.LENGTH_SHORT).show();
 					
-				}else{
-					
-					try {
-						// The same string is sent both in the query and as the body.
-						String params = "userId=" + String.valueOf(userId) + "&content="
-								+ URLEncoder.encode(problemStr, "utf-8") + "&contact=" + URLEncoder.encode(linkQQ, "utf-8");
-						// For example, userId 7, problem "a b" and contact "123" give
-						// userId=7&content=a+b&contact=123, because URLEncoder turns a space into
-						// a plus sign.
-						String responseJson = HttpURLUtil.postRequest(
-								feedbackUrl + "?" + params, params);
-						// getInt throws JSONException when the response has no integer Code, and
-						// the catch then shows the network error toast.
-						code = new JSONObject(responseJson).getInt("Code");
-						// Codes other than 0, 500 and 300 end with no toast.
-						switch (code) {
-						case 0:
-							Toast.makeText(getActivity(), R.string.facdback_send_success, Toast.LENGTH_SHORT).show();
-							
-							// Clearing both fields after success means a repeated tap stops at the
-							// empty-problem check instead of sending the same text again.
-							mProblem.setText("");
-							mLinkQQ.setText("");
-							break;
-							
-						case 500:
-							Toast.makeText(getActivity(), R.string.self_message_response_error, Toast.LENGTH_SHORT).show();
-							break;
-							
-						case 300:
-							Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-							break;
-
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						Log.d(DebugTAG.TAG, "FadeBack返回的状态码：" + code);
-						Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+				}else if(sendTask == null){
+					
+					/**
+					 * 在后台线程中把参数传递到服务器中去,结果返回前确认按钮不可用
+					 */
+					sendBtn.setEnabled(false);
+					sendTask = new SendFeedbackTask(userId);
+					sendTask.execute(problemStr, linkQQ);
 					
 				}
 				
@@ -239,6 +210,18 @@
 		super.onCreate(savedInstanceState);
 		userInfoModel = (UserInfoModel) getArguments().getSerializable("userInfoModel");
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Fragment销毁时取消还在发送的反馈,避免结果回到已销毁的界面
+	 */
+	@Override
+	public void onDestroy() {
+		if(sendTask != null){
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -252,4 +235,89 @@
 		sendBtn  = (Button) rootView.findViewById(R.id.fr_title_img2);
 	}
 
+	/**
+	 * 显示提示,Fragment已经离开Activity时不显示
+	 */
+	private void showToast(int resId) {
+		Activity activity = getActivity();
+		if(activity != null){
+			Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 在后台线程发送反馈,在主线程处理服务器返回的状态码
+	 */
+	private class SendFeedbackTask extends AsyncTask<String, Void, Integer> {
+
+		private final Integer taskUserId;
+
+		SendFeedbackTask(Integer taskUserId) {
+			this.taskUserId = taskUserId;
+		}
+
+		@Override
+		protected Integer doInBackground(String... texts) {
+			String feedbackUrl = NetworkURL.feedbackUrl;
+			// The code stays -1 unless the response parses, so the log in the catch shows -1
+			// when the request or the parse fails.
+			int code = -1;
+			try {
+				// The same string is sent both in the query and as the body.
+				String params = "userId=" + String.valueOf(taskUserId) + "&content="
+						+ URLEncoder.encode(texts[0], "utf-8") + "&contact=" + URLEncoder.encode(texts[1], "utf-8");
+				// For example, userId 7, problem "a b" and contact "123" give
+				// userId=7&content=a+b&contact=123, because URLEncoder turns a space into
+				// a plus sign.
+				String responseJson = HttpURLUtil.postRequest(
+						feedbackUrl + "?" + params, params);
+				// getInt throws JSONException when the response has no integer Code, and
+				// onPostExecute then shows the network error toast.
+				code = new JSONObject(responseJson).getInt("Code");
+				return code;
+			} catch (Exception e) {
+				Log.d(DebugTAG.TAG, "FadeBack返回的状态码：" + code);
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer code) {
+			sendTask = null;
+			sendBtn.setEnabled(true);
+			if(code == null){
+				showToast(R.string.network_error);
+				return;
+			}
+			// Codes other than 0, 500 and 300 end with no toast.
+			switch (code) {
+			case 0:
+				showToast(R.string.facdback_send_success);
+				
+				// Clearing both fields after success means a repeated tap stops at the
+				// empty-problem check instead of sending the same text again.
+				mProblem.setText("");
+				mLinkQQ.setText("");
+				break;
+				
+			case 500:
+				showToast(R.string.self_message_response_error);
+				break;
+				
+			case 300:
+				showToast(R.string.network_error);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			sendTask = null;
+		}
+	}
+
 }
